The size fields in the font menu promise whole sizes: the card and frame fields say "１から９９で設定してください" and the menu field says "１０から９９で設定してください". In practice they accept fractional entries that fall outside those ranges. Typing 0.3 for the cards gives practically invisible text and the field then reads 0. A menu entry of 9.2 is accepted even though the menu font should not go below 10. Each field should apply exactly the whole sizes its message names, handling a fraction as the nearest whole size, and refuse everything else.

Each of the three size fields has a key listener that runs only on Enter. It parses the text with Float.parseFloat, turns a NumberFormatException into 0f, and then tests the float against a range. For the card and frame fields that test is size > 0 && size<100. For the menu field it is size > 9 && size<100. When the test passes, the parsed float goes straight into deriveFont, so the font takes exactly the fractional point size that was typed. Afterwards the field is refreshed from getSize(), which is an integer.

The bounds are written as strict comparisons on a float, but the dialog texts describe whole numbers: 1 to 99, and 10 to 99 for the menu. Between the integers the two disagree. For the card field, 0.3 passes size > 0, so fudaFont becomes a 0.3-point font and every card is re-laid out with text too small to read. getSize() then reports 0, so the field shows 0, a value the dialog itself calls invalid. At the top, 99.6 passes size<100, and the integer size shown afterwards is probably 100. For the menu field, 9.2 passes size > 9. The menu font is then smaller than 10, which the stricter lower bound and its message are meant to prevent. A menu font that small is also hard to read when trying to fix it.

I want the range check to run on the size the font will actually get, not on the raw text. So I round the typed value to the nearest whole number first and then test that integer against inclusive bounds that match the messages word for word: at least 1 and at most 99 for cards and frames, at least 10 and at most 99 for the menu. An entry of 24.6 is then applied as 25, and that is what the field shows afterwards. An entry of 0.3 rounds to 0 and gets the dialog. An entry of 9.4 in the menu field rounds to 9 and is refused, while 9.5 rounds to 10 and is accepted as 10. The accepted set becomes exactly the integers the dialog names, and the field never shows a number outside it.

One alternative is to keep floats and tighten the comparisons to size >= 1 && size <= 99. That fixes the visible bounds but still applies fractional sizes such as 1.2, so what is applied and what is shown still differ. Another is to parse with Integer.parseInt and refuse anything with a decimal point. That turns entries like 25.0, which work today, into errors. Rounding keeps every entry that works today at the same result for whole inputs and lets fractions through as whole sizes.

Because the three listeners repeat the same parse-and-default block, I move it into one small private helper. The helper reads a field, parses it as before, maps a NumberFormatException to 0 and returns Math.round of the float. The original Japanese comment about treating non-numbers as out of range goes with it. Returning 0 for garbage keeps the old behaviour: 0 is below both lower bounds, so the dialog appears. The listeners then differ only in their bounds, their dialog text and in which font and follow-up method they use, which is how they differed before.

Math.round(float) covers the odd float values without extra code. NaN rounds to 0, so "NaN" is still refused, as the old comment about NaN failing both comparisons intended. Positive infinity rounds to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE, both far outside the range. Negative numbers round to negative integers or to 0 and are refused as before. Leading and trailing spaces are already tolerated by Float.parseFloat, so I add no trimming.

One trap needs care. With an int in hand, frame.fudaFont.deriveFont(size) would resolve to deriveFont(int), which changes the style, not the size. The card font would keep its size and get whatever style the integer means. Each call therefore has to cast to float explicitly, deriveFont((float) size), so the size overload is used. This is the same overload the presets use with literals like 12f. The presets need no change, since they already pass whole sizes.

The rest of each listener stays as it is. An accepted card or frame value still goes through DaishiFontSettei, which refits every Daishi and rewrites both the card and frame fields. An accepted menu value still goes through menuFontSettei. A refused value still shows the same label in frame.menuFont, and the typed text still stays in the field. The comment above the card listener's Enter check says a rejected value is rewritten only on success, and that remains true.

Some comments become wrong and need updating. The card listener's comment says values above 0 and below 100 are applied and gives 0, 100 and NaN as refused examples. I rewrite it to describe rounding and the inclusive 1 to 99 range, with 25, 24.6, 0.3 and 99.6 as examples. The menu listener's note, that 9 is refused and 10 accepted, stays true but should say that rounding happens first. In menuFontSettei, the last comment says a fractional entry is shown as a whole number after it is applied. That is no longer how it works, because fractions are rounded before they are applied, so the field now matches the applied size exactly. I reword it to say so.

Outside this class, FudaBan constructs the bar with new BaseMenu(this) and keeps it in baseMenu, and a test reaches it through f.baseMenu. The helper is private, and no field, menu item or package-visible method changes name or signature. A test holding the menu can type into fudaSize, menuSize or wakuSize and dispatch an Enter key event to check the results.

A test should cover these cases. With the card field at "0.3" and Enter pressed, fudaFont keeps its previous size and the dialog is shown. With "24.6", fudaFont.getSize2D() is 25.0 and the field reads 25. With "99.6", the card font is unchanged. With the menu field at "9.2", menuFont is unchanged, and with "9.5" its size becomes 10.0. With "10", "99" and "1" where allowed, the sizes are applied unchanged. One check should also confirm that the card font's style is unchanged after a typed size, which guards against the int overload of deriveFont.

Before, on the card field: 0.3 gives a 0.3-point font and a field reading 0, and 24.6 gives a 24.6-point font and a field reading 25. After: 0.3 shows "１から９９で設定してください" and leaves the font alone, and 24.6 gives a 25-point font with the field at 25. On the menu field, 9.2 used to produce a menu font below 10. Now it shows "１０から９９で設定してください" and the menus keep their current size.

@@ -445,18 +445,13 @@
 				// Only Enter applies the typed value; typing alone changes nothing. A rejected
 				// value stays in the field, since it is rewritten only on success.
 				if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-					Float size;
-					try {
-						size = Float.parseFloat(fudaSize.getText());
-					} catch (NumberFormatException ex) {
-						// 数値でない入力は範囲外として扱う
-						size = 0f;
-					}
-					// Values above 0 and below 100 are applied. For example, 25 resizes every
-					// card, while 0, 100 or a NaN entry (which fails both comparisons) shows the
-					// dialog.
-					if( size > 0 && size<100)
-					{frame.fudaFont = frame.fudaFont.deriveFont(size);
+					// The typed value is rounded to a whole size before the check, so the
+					// accepted range is exactly the 1 to 99 the dialog names. For example, 25
+					// resizes every card and 24.6 is applied as 25, while 0.3 (read as 0), 99.6
+					// (read as 100), a NaN or a non-number shows the dialog.
+					int size = readSize(fudaSize);
+					if( size >= 1 && size <= 99)
+					{frame.fudaFont = frame.fudaFont.deriveFont((float) size);
 					DaishiFontSettei();}
 					else{
 						JLabel label = new JLabel("１から９９で設定してください");
@@ -506,15 +501,9 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-					Float size;
-					try {
-						size = Float.parseFloat(wakuSize.getText());
-					} catch (NumberFormatException ex) {
-						// 数値でない入力は範囲外として扱う
-						size = 0f;
-					}
-					if( size > 0 && size<100)
-					{frame.wakuFont = frame.wakuFont.deriveFont(size);
+					int size = readSize(wakuSize);
+					if( size >= 1 && size <= 99)
+					{frame.wakuFont = frame.wakuFont.deriveFont((float) size);
 				DaishiFontSettei();}
 					else{
 						JLabel label = new JLabel("１から９９で設定してください");
@@ -559,17 +548,11 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-					Float size;
-					try {
-						size = Float.parseFloat(menuSize.getText());
-					} catch (NumberFormatException ex) {
-						// 数値でない入力は範囲外として扱う
-						size = 0f;
-					}
-					// The menu font lower bound is stricter: 9 is refused and 10 is accepted,
-					// still below 100.
-					if( size > 9 && size<100)
-					{frame.menuFont = frame.menuFont.deriveFont(size);
+					// The menu font lower bound is stricter: after rounding, 9 is refused and 10
+					// is accepted, up to 99. For example, 9.2 is refused and 9.5 is applied as 10.
+					int size = readSize(menuSize);
+					if( size >= 10 && size <= 99)
+					{frame.menuFont = frame.menuFont.deriveFont((float) size);
 				menuFontSettei();}
 					else{
 						JLabel label = new JLabel("１０から９９で設定してください");
@@ -610,6 +593,23 @@
 	}
 
 	/**
+	 * Reads a size field and rounds the typed value to the nearest whole size, so the range
+	 * checks in the size fields apply to the size the font will actually get. Text that is not a
+	 * number gives 0, which every range refuses; NaN also rounds to 0 and infinities round far
+	 * outside any range.
+	 */
+	private int readSize(JTextField field) {
+		float typed;
+		try {
+			typed = Float.parseFloat(field.getText());
+		} catch (NumberFormatException ex) {
+			// 数値でない入力は範囲外として扱う
+			return 0;
+		}
+		return Math.round(typed);
+	}
+
+	/**
 	 * Reapplies frame.menuFont to the frame, each menu, item, toggle and size field, and the yougu
 	 * component. It then shows the new size in the menu field; any item added later needs a line
 	 * here to follow menu font changes.
@@ -734,8 +734,8 @@
 		// The yougu component gets the same font through its own method, so its content follows
 		// the menu size too.
 		frame.yougu.FontSettei(frame.menuFont);
-		// The field shows getSize(), an integer, so a fractional entry is shown as a whole number
-		// after it is applied.
+		// The field shows getSize(), an integer. Typed sizes are rounded to whole numbers before
+		// they are applied, so the field shows exactly the size in use.
 		menuSize.setText(String.valueOf(frame.menuFont.getSize()));
 	}
 
